On the append-description screen, the confirm button can be tapped before the sheet lookup behind it has come back. The description is then sent with an empty attachment batch ID and an empty send flag. If that lookup fails, every later confirm sends the same empty values, because the lookup is never tried again until the screen is rebuilt. Confirm should only submit once the sheet information is present. A tap that comes too early should be held and sent automatically when the information arrives. A failed lookup should be retried the next time the user confirms, and the user should be told what is going on.

When the view is built, the fragment fires queryids once. That request asks /oss/ossQueryAddDisc for the sheet's extra data. In its success callback the only thing it does is replace the data map, and its finish callback is empty. The confirm button's onClick checks only that the text field is not empty, then casts the activity to CommitListener and passes it the map from commit(). commit fills ATTACH_BATCH_ID and isSendtoEb from data.get(...). Nothing ties the button to the request, so the result depends on timing.

Two cases go wrong today. Say the user types "光缆已更换" and taps confirm while the request is still in flight. data is still the empty HashMap, so the submitted map has ATTACH_BATCH_ID = null and isSendtoEb = null, with the user ID, work item ID, sheet numbers and OPER_DETAIL filled in. The second case is a failed request: a network error or a server error. data then stays empty for the life of the view, and every tap sends the same nulls. No part of the fragment ever calls queryids again.

What I want is for the confirm path to know the state of the lookup. I will add three flags next to data. queryLoaded is set once a response has arrived. queryRunning is true while a request is out. submitPending records a tap that came too early. queryids sets queryRunning when it starts. onSuccess stores the data, sets queryLoaded, clears queryRunning and, if a tap is pending, submits it. onFinish clears queryRunning. If it ends with no data while a tap is pending, it drops the pending tap and shows "获取工单信息失败，请重新确认" so the user knows to press confirm again.

With the flags in place, onClick keeps its empty-text branch and toast unchanged. After that it branches on queryLoaded. If the data is there, it submits right away as before. If not, it sets submitPending and tells the user "正在获取工单信息，请稍候". It also starts queryids again unless a request is already running. That one check covers both cases. A tap during the first request just waits for it. A tap after a failed request starts a new one, which then carries the tap through when it succeeds.

The submission itself moves into a small private helper, so onClick and the success callback share it. The helper calls commit() first and only then does the cast and OnBtnClick. This matters for the held case. commit re-reads etContent1, and by the time the response arrives the user may have cleared the field. commit then shows its own toast and returns null, and the helper stops there instead of handing null to the activity. In the direct path, onClick has just checked the text, so commit cannot return null there. The cast now happens after commit rather than before it. An activity that fails to implement CommitListener still gets the same ClassCastException, just a moment later.

I considered two alternatives. The first is to leave the button alone and fill in defaults inside commit when data lacks the keys. But I do not know what the server expects for ATTACH_BATCH_ID, and inventing a value is worse than waiting for the real one. The second is to disable the bottom option until the query returns. OptLayout is only used here through setOptList and an item listener, so I probably have no clean way to grey out one option. A silent dead button on a failed lookup would also leave the user stuck. Holding the tap and retrying keeps the single confirm button and gives feedback in each state.

The callbacks can arrive after the user has left the screen. Before an automatic submit or the failure toast, I check isAdded(), so a response landing on a detached fragment does nothing visible. Repeated taps while a request is pending keep submitPending true and do not start a second request, because queryRunning is still set. Each tap just repeats the wait toast, and one submit follows on success. I am assuming onFinish runs after onSuccess, which is the usual order for these handlers. Even so, onSuccess clears queryRunning itself, and the failure branch in onFinish is guarded by !queryLoaded, so a successful response never triggers the failure toast in that order.

Some things stay as they are. commit keeps its signature and its own emptiness check, so an outside call still gets null for empty text. An outside call made before the query returns still gets null entries, which the header comment will now say explicitly. The endpoint, parameter names and keys in the submitted map are unchanged. The caller that builds this fragment through newInstance with a bundle is unaffected. I will update the class comment to describe the new confirm behaviour. The comment in onSuccess, which currently says nothing else happens on success or finish, becomes false, so I will replace it.

With the new code, the first example goes like this. The user taps confirm early and sees the wait toast. When the response arrives, the map goes to the activity with ATTACH_BATCH_ID and isSendtoEb taken from the response rather than null. In the second example, the first request fails. The next tap shows the wait toast and fires queryids again. If that succeeds, the description is submitted. If it fails again, the user sees the failure toast and nothing is sent.

A test would stub RestClient so the response can be delayed. It should check that a tap before the response calls OnBtnClick exactly once, after the response, with the real values. It should check that a tap after a failed response issues a second GET. It should check that clearing the text between the tap and the response sends nothing. It should check that a tap after a successful response submits at once, with no extra request.

@@ -3,9 +3,11 @@
  * submission to /oss/ossSheetAddDisc. onCreate reads workItemID, userId, SHEET_STREAM_NO and
  * SUB_FAULT_SHEET_ID from the fragment arguments. onCreateView reuses the work_sheet_answer layout
  * with only the first text field visible, and starts queryids, which fetches /oss/ossQueryAddDisc
- * for this sheet into data. The confirm button checks that the text is not empty, then hands the
- * map built by commit() to the activity, which must implement CommitListener. commit copies two
- * values out of data, so those entries are null if the query has not returned yet.
+ * for this sheet into data. The confirm button checks that the text is not empty; once the query
+ * has returned it hands the map built by commit() to the activity, which must implement
+ * CommitListener. A tap before that is held and submitted when the query succeeds, and the query
+ * is started again if an earlier attempt failed. commit itself copies two values out of data, so
+ * those entries are null when it is called directly before the query has returned.
  */
 package com.torritro.tpc.oss.mobile.view.worksheet;
 
@@ -59,6 +61,12 @@
      * yield null before then.
      */
     Map<String, Object> data = new HashMap<String, Object>();
+    /** True once queryids has succeeded and data holds the response. */
+    private boolean queryLoaded = false;
+    /** True while a queryids request is in flight. */
+    private boolean queryRunning = false;
+    /** True when confirm was tapped before the query returned; it is submitted on success. */
+    private boolean submitPending = false;
     private String SHEET_STREAM_NO = "";
     private String workItemID = "";
     private String userId = "";
@@ -121,11 +129,15 @@
                 content1 = etContent1.getText().toString();
                 if (content1.length() == 0 || content1 == null) {
                     Toast.makeText(mContext, "请填写追加描述内容", Toast.LENGTH_SHORT).show();
+                } else if (!queryLoaded) {
+                    // The sheet info is still missing; remember the tap and make sure a lookup runs.
+                    submitPending = true;
+                    if (!queryRunning) {
+                        queryids();
+                    }
+                    Toast.makeText(mContext, "正在获取工单信息，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The cast throws ClassCastException unless the host activity implements
-                    // CommitListener.
-                    CommitListener listener = (CommitListener) mActivity;
-                    listener.OnBtnClick("/oss/ossSheetAddDisc", commit());
+                    submitDesc();
                 }
             }
         });
@@ -135,6 +147,7 @@
 
     private void queryids() {
 
+        queryRunning = true;
         RequestParams params = new RequestParams();
         // The sheet stream number is the only query parameter.
         params.put("SHEET_STREAM_NO", SHEET_STREAM_NO);
@@ -144,17 +157,43 @@
 
                             @Override
                             public void onSuccess(MultiResult result) {
-                                // Replaces the empty map; nothing else happens on success or on
-                                // finish.
                                 data = result.getData();
+                                queryLoaded = true;
+                                queryRunning = false;
+                                // Sends a description whose confirm tap arrived before the data.
+                                if (submitPending) {
+                                    submitPending = false;
+                                    if (isAdded()) {
+                                        submitDesc();
+                                    }
+                                }
                             }
 
                             @Override
                             public void onFinish() {
-
+                                queryRunning = false;
+                                // The lookup ended without data; drop the held tap and ask for another.
+                                if (!queryLoaded && submitPending) {
+                                    submitPending = false;
+                                    if (isAdded()) {
+                                        Toast.makeText(mContext, "获取工单信息失败，请重新确认", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         }, new MultiHandler()));
 
+    }
+
+    private void submitDesc() {
+        Map<String, String> info = commit();
+        // commit returns null, after its own toast, when the text has been cleared meanwhile.
+        if (info == null) {
+            return;
+        }
+        // The cast throws ClassCastException unless the host activity implements
+        // CommitListener.
+        CommitListener listener = (CommitListener) mActivity;
+        listener.OnBtnClick("/oss/ossSheetAddDisc", info);
     }
 
     @Override
